There is no way to ask which device references are supported. The only knowledge is inside the isSupported check, so any screen that offers a choice of references has to repeat the five numbers by hand. A new variant could then be added to one place and forgotten in another. Provide the supported references as a single ordered list, and have the support check use that same list.

Today the class keeps one switch per question. isSupported is one of them: it answers true for REF_532101, REF_532111, REF_532121, REF_532131 and REF_532132 and false for anything else. That answers a yes/no question but cannot enumerate anything. The reference selection dialog builds its tree nodes from the individual constants one by one. So the set of valid references is written out more than twice: once in that dialog and once in each switch of this class. Adding a sixth variant means touching all of them, and nothing ties them together.

I want one ordered array of the supported references, declared directly under the constants it lists. A public getter returns it so callers can iterate in the order BASIC, BASIC-SAT, PRO, PRO-SAT. The getter returns a clone, not the array itself, so no caller can reorder or overwrite the shared table and quietly change what isSupported reports. isSupported then loops over the same array instead of keeping its own switch. That makes the array the single place where support is decided. I considered leaving the switch alone and only adding the getter, but that keeps two parallel lists inside one class, which is the very drift I am trying to remove. An enum would be cleaner in the abstract. But every caller works with plain int references and the public REF_ constants, and those must stay as they are.

The behaviour of isSupported must not move. For 532131 the switch gives true and the loop finds 532131 in the array, so it still gives true. For an unknown value such as 532199 the switch falls through with supported still false. The loop finds no match and also returns false. Both variants that share the "PRO · SAT" name, 532131 and 532132, appear separately in the array, just as they are separate cases now. A call to getSupportedRefs() yields {532101, 532111, 532121, 532131, 532132}. Calling it twice yields two distinct arrays with equal contents.

Two comments become false and need mending. The javadoc of isSupported speaks of "the five references declared above". It should point at the list instead. The class header claims every method is a static switch, which no longer holds for isSupported or for the getter. The other switches (names, satellite, tuner, config file, autosearch, filter count) stay untouched, and so do all their default results. The dialog that lists references keeps working as it is. It can probably be moved onto the new list later, but that is outside this class.

A test should check that isSupported is true for each element returned by the getter and false for 532199. It should pin the exact order and the length of five. It should also check that modifying a returned array does not affect a second call or the result of isSupported.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric device reference of each hardware variant to its display names, its features
  * (satellite, tuner, autosearch), its filter count and the name of its XML configuration file.
- * Every method is a static switch on the reference. Unknown references get "INVALID REFERENCE",
+ * Most methods are a static switch on the reference; the supported references are kept in one
+ * ordered list, which isSupported also checks. Unknown references get "INVALID REFERENCE",
  * false, a file name built from the number, or 32 filters.
  */
 package calrotor;
@@ -13,6 +14,25 @@
 	public static final int REF_532121	=	532121;                    //PRO
 	public static final int REF_532131	=	532131;                    //PRO-SAT
 	public static final int REF_532132	=	532132;                    //PRO-SAT
+	
+	/**
+	 * Every supported reference, in the order BASIC, BASIC-SAT, PRO, PRO-SAT.
+	 */
+	private static final int[] SUPPORTED_REFS = {
+		REF_532101,                    //BASIC
+		REF_532111,                    //BASIC-SAT
+		REF_532121,                    //PRO
+		REF_532131,                    //PRO-SAT
+		REF_532132                     //PRO-SAT
+	};
+	
+	/**
+	 * Returns the supported references in the order above. The array is a copy, so callers may
+	 * change it without affecting isSupported.
+	 */
+	public static int[] getSupportedRefs() {
+		return SUPPORTED_REFS.clone();
+	}
 	
 	/**
 	 * Four-digit base reference, used with DEFAULT_REF_VAR as the default full reference.
@@ -57,21 +77,15 @@
 	}
 	
 	/**
-	 * True only for the five references declared above.
+	 * True only for the references returned by getSupportedRefs().
 	 */
 	public static boolean isSupported(int ref_var) {
 		boolean supported = false;
 		
-		switch (ref_var) {
-			case REF_532101: 
-				supported = true; break; 			//BASIC
-			case REF_532111: 
-				supported = true; break; 			//BASIC_SAT
-			case REF_532121: 
-				supported = true; break; 			//PRO
-			case REF_532131:									//PRO-SAT
-			case REF_532132: 
-				supported = true; break;			//PRO-SAT
+		for (int ref : SUPPORTED_REFS) {
+			if (ref == ref_var) {
+				supported = true; break;
+			}
 		}
 		
 		return supported;
